Two patient-linking tests tap "是" on whatever alert dialog was opened last. On the second pass that can be the first detail's dialog still lying around, so a test can pass without its own screen ever asking. Each yes should go to a fresh, showing dialog.

In planIsLinkedToAPatientReplacingTheLastOne, each loop pass taps tv_select_this_sf and then taps "是" inside ShadowAlertDialog.getLatestAlertDialog(). In detailRefusesPlansWithoutStepsAndUnknownPatients, the empty-plan detail does the same thing. Robolectric's "latest" dialog is simply the last one created in the test. If the detail's tap opens no dialog at all, the lookup returns the one from the earlier detail and the test answers that one instead.

For example, on the second loop pass (青光眼药物治疗随访) the latest dialog today may still be the one for 青光眼术后随访. Tapping its yes would run the first detail's link again. The failure would then show up far from its cause, or the store assertions could even agree by accident. The empty-plan case is worse. The first detail was probably opened on the same unparcelled intent, so it holds the same SuifangPlanData that the test just cleared. A stale yes on its dialog would most likely produce the same "此随访无效，不可关联" toast. The check would then pass without the empty detail ever asking.

The fix is to remember the latest dialog before the tap and to fetch it again after. Each test then asserts that the dialog it taps is non-null, is not the remembered one, and is showing. Only then does it tap "是". The isShowing check alone would not be enough, because a dialog that was never dismissed would still count as showing. The identity check is what rules out staleness. I keep the null check inside the same assertTrue so a missing dialog fails with an assertion rather than an NPE. A shared helper would mean touching both methods anyway. Two inline captures keep each test readable where the dialog matters. Both sites need AlertDialog as a type, so I add the android.app.AlertDialog import.

Under the new lines, the first loop pass compares against null or an earlier dialog and passes as before. On the second pass, a missing dialog now fails right at the tap instead of relinking the first plan. In the refusal test, the empty detail must open its own confirm dialog before the "此随访无效，不可关联" toast is checked. No existing assertion is loosened, and the toasts, result codes and store checks stay as they are.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -197,8 +198,12 @@
 			libList.performItemClick(null, at, at);
 			SuifangDetailActivity d = open(SuifangDetailActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
 			assertEquals("关联随访方案", text(d, R.id.tv_select_this_sf));
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			tap(d.findViewById(R.id.tv_select_this_sf));
-			tap(byText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "是"));
+			// Each plan must answer its own dialog, not the one the previous plan left behind.
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(ask != null && ask != before && ask.isShowing());
+			tap(byText(ask.getWindow().getDecorView(), "是"));
 			assertEquals("关联随访成功", waitForToast());
 			assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
 		}
@@ -363,8 +368,12 @@
 		// a plan with no complete step is not sent at all
 		((unnamed.SuifangPlanData) in.getSerializableExtra("sfDatas_position")).getPlanList().clear();
 		SuifangDetailActivity empty = open(SuifangDetailActivity.class, in);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		tap(empty.findViewById(R.id.tv_select_this_sf));
-		tap(byText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "是"));
+		// The yes must go to the empty plan's own dialog; the first detail's one would retry its link.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask != null && ask != first && ask.isShowing());
+		tap(byText(ask.getWindow().getDecorView(), "是"));
 		// A plan with no steps is refused with a toast before any link is made.
 		assertEquals("此随访无效，不可关联", ShadowToast.getTextOfLatestToast());
 		// a back from the detail leaves the plans screen open
